Playback's handling of phone calls is checked by one case only: an incoming call that rings and then ends. Nothing covers a call that is answered, an outgoing call that goes straight to off-hook, or a call that arrives while the user has already paused. The last one matters most: if the end of a call restarts playback the user stopped, audio starts on its own after every call. The tests should cover these call paths, including that the position holds during the call and that a call after the service is destroyed touches nothing.

The call test today writes RINGING through the shadow telephony manager, idles 100 ms, checks that the binder is not playing, then writes IDLE and checks plays(0). It looks up the TelephonyManager in a local variable and repeats the set-then-idle pair by hand. This is the only place a call state is set. The destroy test gets the same manager again, inline, only to get the shadow it passes to the reflected getListenersForFlags.

The ringing-to-idle path is the easy one. Real calls also pass through CALL_STATE_OFFHOOK. An answered call goes ringing, then off-hook, then idle. An outgoing call goes from idle straight to off-hook and never rings. A listener that only handles RINGING would let an outgoing call play over the conversation, and the current test would still pass. A listener that treats OFFHOOK as a reason to resume would start the audio during an answered call, and that also goes unseen.

The worse gap is the user's own pause. The usual bug in these listeners is that IDLE means "start playing" rather than "start playing if the call stopped it". Under the current lines, a sequence of user pause, then RINGING, then IDLE is never run. So nothing stops a service that resumes on every IDLE. On a device that means audio starting after any phone call, even an hour after the user stopped listening.

I want the call state to be something the tests can set in one line. So the TelephonyManager becomes a field, taken from service.getSystemService(Context.TELEPHONY_SERVICE) in setUp right after the binder is made. I keep using the service's manager, not the application's, because the existing lines already go through the service. A private helper, call(int state), sets the state on the shadow and idles 100 ms, the same pair the existing test wrote twice. I considered keeping the inline form and copying it into each new case, but that would put about ten near-identical pairs in the file. It would also tie each one to the 100 ms step separately. The helper keeps that step in one place next to plays.

The existing ringing test keeps its meaning and its assertions: not playing after RINGING, plays(0) after IDLE. It only drops its local manager and uses the helper. Its comment about the listener stays true.

The first new case is the answered call. Track 0 plays for two seconds, then RINGING pauses it, and I read the player's position right then. Because two seconds of play have passed, that value is at least 2000. Then OFFHOOK is set and five more seconds pass. The binder must still not be playing, and the position must equal the value read at the pause. A paused ShadowMediaPlayer does not advance, so any movement means the player was restarted during the call. After IDLE, plays(0) must hold and the position must be at least the paused one. That last check catches a resume that reopens the file from zero: such a restart would sit near 100 ms after the idle step, well below 2000.

The second case is the outgoing call: OFFHOOK with no RINGING before it must pause, and IDLE must resume on track 0. This is the case that separates "pause on ringing" from "pause on any active call".

The third case runs through the player screen, because a user pause there is how a real pause happens. openPlayer(0), one second of play, then a tap on music_pause_imgv as in the first test. That test already shows a tap pauses the service and saves the position. Then RINGING and IDLE follow. The binder must still not be playing, and the button must still show music_play_icon, so the screen and the service agree. A final tap must bring back plays(0). That proves the service was not left stuck by the call, only not resumed by it. With today's lines this case does not exist. If the listener resumes on every IDLE, binder.isPlaying() turns true after the second call() and the assertFalse that follows it fails. That is exactly the failure I want the test to name.

The destroy test gets a sharper end. It already shows, through reflection, that no LISTEN_CALL_STATE listener is left after onDestroy. I add a RINGING call after that and check the released player is still in State.END. If a listener were left behind, it would call pause on a released player. With EMULATE as the invalid-state behaviour set in setUp, that throws and fails the test. So this is a behavioural check alongside the reflective one. Its local variable, now holding the shadow, is renamed so it does not hide the new field, and the invoke call uses the new name. The reflective assertion itself is unchanged.

There are some edge cases. call() idles only 100 ms, the same step the existing test used, so in the answered case the five seconds of off-hook time come from an explicit idle. I don't lengthen the helper. In the user-pause case, the ringing must come after the pause has been handled, which is why the 100 ms idle follows the tap as elsewhere in the file. Nothing here depends on a sleep timer or the play mode. Track 0 is 660000 ms long, so none of these cases come near its end.

No check is dropped or loosened. The new assertions only state more about behaviour the service's phone-state listener should already have: pausing for any active call, holding still while off-hook, resuming only what the call paused, and going quiet after destroy. Callers of MediaService and the binder are not touched. Only this test class changes, by one field, one setUp line, one helper, the reworked ringing case with its three new neighbours, and the added destroy check.

@@ -84,6 +84,10 @@
      * Binder from onBind, used to start, query and close playback as a shelf would.
      */
     MediaService.MyBinder binder;
+    /**
+     * The service's telephony manager, whose call state the tests set to pause and resume playback.
+     */
+    TelephonyManager phone;
 
     @Before
     public void setUp() throws IOException {
@@ -106,6 +110,7 @@
         // Only created, not started; the tests reach it through the binder and broadcasts.
         service = Robolectric.buildService(MediaService.class).create().get();
         binder = (MediaService.MyBinder) service.onBind(new Intent(app, MediaService.class));
+        phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** A mono 8-bit PCM WAV of n ms at 1000 samples a second, known to the host's player. */
@@ -180,6 +185,13 @@
                 && shadowOf(service.mMediaPlayer).getDataSource().equals(DataSource.toDataSource(books.get(track).getBookPath()));
     }
 
+    private void call(int state) {
+        // The shadow tells the service's phone-state listener of the new state; the idle lets the
+        // service act on it.
+        shadowOf(phone).setCallState(state);
+        idle(Duration.ofMillis(100));
+    }
+
     @Test
     public void playPauseSeekNextCatalogueReachServiceAndScreen() {
         MusicPlayActivity activity = openPlayer(0);
@@ -345,13 +357,56 @@
     @Test
     public void playbackPausedByACallResumesWhenItEnds() {
         binder.initMusic(app, books.get(0).getBookPath(), 0, books);
-        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         // The ringing state pauses playback through the service's phone-state listener, and the
         // idle state resumes it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(Duration.ofMillis(100));
-        assertFalse(binder.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(binder.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(plays(0));
+    }
+
+    @Test
+    public void answeredCallKeepsThePlayerPausedUntilItEnds() {
+        binder.initMusic(app, books.get(0).getBookPath(), 0, books);
+        idle(Duration.ofSeconds(2));
+        call(TelephonyManager.CALL_STATE_RINGING);
+        int paused = service.mMediaPlayer.getCurrentPosition();
+        // Answering moves the call to offhook; playback stays paused and its position holds for
+        // the whole call.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(Duration.ofSeconds(5));
+        assertFalse(binder.isPlaying());
+        assertEquals(paused, service.mMediaPlayer.getCurrentPosition());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(plays(0));
+        // Playback goes on from where the call paused it, not from the start of the file.
+        assertTrue(service.mMediaPlayer.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void outgoingCallPausesAndResumes() {
+        binder.initMusic(app, books.get(0).getBookPath(), 0, books);
+        // An outgoing call goes from idle straight to offhook, with no ringing first.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(binder.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(plays(0));
+    }
+
+    @Test
+    public void callDoesNotResumeWhatTheUserPaused() {
+        MusicPlayActivity activity = openPlayer(0);
+        idle(Duration.ofSeconds(1));
+        ImageView pause = view(activity, R.id.music_pause_imgv);
+        pause.performClick();
+        idle(Duration.ofMillis(100));
+        assertFalse(binder.isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // The end of a call brings back only playback that the call itself paused.
+        assertFalse(binder.isPlaying());
+        assertEquals(R.drawable.music_play_icon, icon(pause));
+        pause.performClick();
         idle(Duration.ofMillis(100));
         assertTrue(plays(0));
     }
@@ -404,8 +459,11 @@
         // listener remains after onDestroy.
         Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
         listeners.setAccessible(true);
-        Object phone = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
-        assertFalse(((Iterable<?>) listeners.invoke(phone, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+        Object shadow = shadowOf(phone);
+        assertFalse(((Iterable<?>) listeners.invoke(shadow, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+        // A call that comes after onDestroy reaches no listener and leaves the released player alone.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
